The round navigation on the schedule screen can disagree with what it shows. When the presenter answers an arrow click, the arrows are set from the round that was asked for, not the round the data reports, and the reported total is ignored. On a first result whose current round is beyond the total, the arrows briefly describe the wrong round. Switching seasons carries the old season's round into the request, and clicks can step through the old season's rounds before the new one loads. Title, arrows and stepping should always follow the latest data, and a new season should open at its own current round.

The fragment keeps two numbers that drive everything the user can do: currentIndex, the round on screen, and totalRound, the number of rounds in the season. The arrows are hidden at the ends and the click handler refuses to step outside 1 to totalRound. Both numbers are supposed to come from the data the presenter hands back. Today that only holds fully for showData.

In refreshData the arrows are set first, from currentIndex as onClick left it, and only then is currentIndex overwritten with scheduleData.getNowRound(). totalRound is never touched there at all. The comment defends this by saying onClick already set the requested round, but that only works if the server answers with exactly the round asked for and the total never changes. If I ask for round 5 and the answer reports round 4, the title says round 4, currentIndex becomes 4, yet the arrows were drawn for round 5. With a total of 5, the forward arrow is hidden even though a forward click from 4 would be accepted. The screen and the click guard disagree.

showData has a related ordering issue. It adopts nowRound, sets the arrows, attaches the adapter and only then checks whether the round is beyond the total. For nowRound 31 and totalRound 30 the arrows are computed with 31: 31 is not 1, so the back arrow shows, and 31 is not 30, so the forward arrow shows too. Only the follow-up refresh with round 30 corrects it. The out-of-range branch also reads the field scheduleData.totalRound while everything else uses getTotalRound(). These are probably the same value, but the inconsistency does not help.

The season switch is the third gap. TabChangeEvent sets the new season_id and calls loadData with whatever currentIndex the old season left behind. Its own comment says so. If I was on round 4 of one season and switch to a season that is now on round 2, the new season is asked for round 4 instead of its current round. That differs from the first load, which asks for round 0. Between the switch and the answer, totalRound still holds the old season's count, so a forward click from round 4 sends refreshData for round 5 of the new season. Whichever answer lands last wins the screen.

The fix I want is to make the data the only source of truth. Both result paths assign currentIndex and totalRound first, then draw the title, rows and arrows from those fields through one shared routine. The title trimming of "常规赛" is duplicated verbatim in both callbacks. Moving it into a small helper next to the arrow routine removes that copy. The user's request is the same; this is just where it naturally falls once drawing is shared.

For showData I compute the clamp before drawing. I take totalRound from getTotalRound(), and note whether getNowRound() is beyond it. currentIndex becomes either the reported round or the total. Then I draw, attach the adapter, and fire the refresh for the clamped round only when clamping happened. With nowRound 31 and totalRound 30, currentIndex is 30 from the start. The back arrow shows, the forward arrow is hidden, and round 30 is requested, exactly as before. The rows and title of the round-31 answer still appear until the refresh arrives, as they do today. I keep rendering them because the adapter has to be attached with data, and nothing in the callback offers a better placeholder.

For refreshData I adopt both getNowRound() and getTotalRound(), keep the two debug prints, and draw. I considered clamping here too, but a refresh is only sent for a round already inside 1 to totalRound. If the server kept answering out of range, clamping and refetching from this path could loop. Instead I rely on the arrow rule to keep things safe. The existing null check on scheduleData sits after the data has already been dereferenced for its round and title, so it can never be false when reached. I drop it rather than carry a check that protects nothing.

The arrow rule itself becomes "hide back at round 1 or below, hide forward at or beyond the total". For every in-range round this gives the same result as the old equality tests: round 1 of 30 hides back and shows forward, and round 30 of 30 shows back and hides forward. The inclusive comparisons matter only outside the range. After a season change both numbers are 0, so both arrows hide. If a refresh ever reports a round above its total, the forward arrow hides, which matches the click guard refusing that step.

On a season change I reset currentIndex and totalRound to 0, redraw the arrows so both hide, and call loadData with round 0, mirroring initData. That makes the "first-load path" in the class comment true in substance, not just in name. The click guards already do the right thing with zeros. Back from 0 gives -1, which is below 1, and forward from 0 gives 1, which is above a totalRound of 0. So no step can be sent for the old season's numbers while the new season loads.

I leave the title and rows of the old season on screen until the new answer comes. Blanking them would add a visible flash, and the data will replace them shortly anyway. The hidden arrows are enough to signal that navigation is paused.

Several comments go stale and need mending. The class header now says both callbacks take round and total from the data and that a season change forgets the old round. The currentIndex field comment mentions the reset, and totalRound gets a note that 0 means loading. The refreshData comment about using the requested round goes, and the two onClick comments mention the loading state. The TabChangeEvent comment, which currently documents carrying the old round over, is rewritten to describe the reset. No public field changes name or type: rv_schedule, mTv_round, the arrow views and the round layouts stay as they are. The tests reach into exactly those.

The existing test flows should keep passing unchanged. Stepping from round 4 to round 5 of a five-round season still ends with the back arrow visible and the forward arrow invisible. Round 1 still hides the back arrow, and a final that is the last round still hides the forward arrow. One difference is intended: after a season switch the new season opens at its current round rather than the old round number.

A test should pin that down with a switch from a season sitting on a later round to one whose current round is earlier, checking the title and both arrows. It should also click forward right after posting the event and verify that nothing is requested. A second case should feed a refresh answer whose reported round differs from the requested one and assert that the arrows follow the reported round. A third should feed a first result with nowRound above totalRound and check the forward arrow is hidden before the refresh returns.

@@ -3,7 +3,9 @@
  * from currentIndex (0 at first) for the season in the arguments. showData then adopts the round
  * and total reported by the data, sets the arrows and attaches the adapter. Arrow clicks move
  * currentIndex within 1 to totalRound and ask the presenter to refresh, which answers through
- * refreshData. A TabChangeEvent reloads the new season through the first-load path.
+ * refreshData; there too the round and total come from the data, and the arrows follow them. A
+ * TabChangeEvent forgets the old round and total and reloads the new season through the
+ * first-load path, asking for round 0 as initView does.
  */
 package com.belralia.syritia.fragment;
 
@@ -38,9 +40,14 @@
     public LinearLayout mLl_next_round;
     public ImageView mIv_next_arrow;
     /**
-     * Round shown; it is 0 until the first result sets it from getNowRound.
+     * Round shown; it is 0 until the first result of a season sets it from getNowRound, and a
+     * season change puts it back to 0 so the new season opens at its own current round.
      */
     private int currentIndex = 0;
+    /**
+     * Rounds in the season shown, as reported by the latest result; 0 while a season is loading,
+     * which keeps both arrows from stepping.
+     */
     private int totalRound;
     public String season_id;
 
@@ -93,64 +100,75 @@
     }
 
     /**
-     * Passes false as initData does, and keeps currentIndex from the previous season as the
-     * requested round.
+     * Reloads the new season through the same path as initData: the round from the previous season
+     * is dropped and round 0 is requested, so the new season opens at its current round. Until the
+     * result arrives totalRound is 0 and both arrows are hidden, so clicks cannot step through the
+     * old season's rounds.
      */
     @Subscribe
     public void TabChangeEvent(TabChangeEvent tabChangeEvent) {
         season_id = tabChangeEvent.season_id;
+        currentIndex = 0;
+        totalRound = 0;
+        updateArrows();
         presenter.loadData(season_id, currentIndex,false);
         System.out.println("shoudaol----------"+season_id);
     }
 
     @Override
     public void showData(DataSchedule.ScheduleData scheduleData) {
+        totalRound = scheduleData.getTotalRound();
+        // A current round beyond the total is clamped before the arrows are set and then fetched
+        // again: nowRound 31 with totalRound 30 shows the arrows of round 30 at once and requests
+        // round 30.
+        boolean beyondTotal = scheduleData.getNowRound() > totalRound;
+        currentIndex = beyondTotal ? totalRound : scheduleData.getNowRound();
+        showRound(scheduleData);
+        rv_schedule.setAdapter(adapter);
+
+        if (beyondTotal) {
+            presenter.refreshData(season_id, currentIndex);
+        }
+    }
+
+    @Override
+    public void refreshData(DataSchedule.ScheduleData scheduleData) {
+        // The round and total reported by the data replace the requested round, and the arrows
+        // follow them, so they always match the round whose title and rows are shown.
         currentIndex = scheduleData.getNowRound();
-        String title = scheduleData.getTitle();
+        totalRound = scheduleData.getTotalRound();
+        System.out.println(scheduleData.getNowRound() + "-----------");
+        System.out.println(scheduleData.getTotalRound() + "-----------");
+        // Only the data is swapped, because showData attached the adapter earlier.
+        showRound(scheduleData);
+    }
+
+    /**
+     * Puts the round in currentIndex on screen: the title without the regular season prefix, the
+     * rows of scheduleData and the arrows for currentIndex and totalRound.
+     */
+    private void showRound(DataSchedule.ScheduleData scheduleData) {
+        mTv_round.setText(formatTitle(scheduleData.getTitle()));
+        adapter.setData(scheduleData);
+        updateArrows();
+    }
+
+    private String formatTitle(String title) {
         if (title.contains("常规赛")) {
             //去除 常规赛
             title = title.replace("常规赛", "");
         }
-        mTv_round.setText(title);
-        totalRound = scheduleData.getTotalRound();
-        // The arrows hide at the ends: with nowRound 1 and totalRound 30, the back arrow is hidden
-        // and the forward one is shown.
-        mIv_last_arrow.setVisibility(currentIndex==1?View.INVISIBLE:View.VISIBLE);
-        mIv_next_arrow.setVisibility(currentIndex==totalRound?View.INVISIBLE:View.VISIBLE);
-
-        adapter.setData(scheduleData);
-        rv_schedule.setAdapter(adapter);
-
-        // A current round beyond the total is clamped and fetched again: nowRound 31 with
-        // totalRound 30 requests round 30.
-        if (currentIndex> scheduleData.totalRound) {
-            currentIndex = totalRound;
-            presenter.refreshData(season_id, currentIndex);
-        }
-    }
-
-    @Override
-    public void refreshData(DataSchedule.ScheduleData scheduleData) {
-        // Uses currentIndex before it is overwritten below; onClick has already set it to the
-        // requested round, so the arrows match that round.
-        mIv_last_arrow.setVisibility(currentIndex==1?View.INVISIBLE:View.VISIBLE);
-        mIv_next_arrow.setVisibility(currentIndex==totalRound?View.INVISIBLE:View.VISIBLE);
-
-
-        currentIndex = scheduleData.getNowRound();
-        System.out.println(scheduleData.getNowRound() + "-----------");
-        System.out.println(scheduleData.getTotalRound() + "-----------");
-        String title = scheduleData.getTitle();
-        if (title.contains("常规赛")) {
-            //去除 常规赛
-            title = title.replace("常规赛", "");
-        }
-        mTv_round.setText(title);
-        if (scheduleData != null) {
-            // Only the data is swapped, because showData attached the adapter earlier.
-            adapter.setData(scheduleData);
-        }
-
+        return title;
+    }
+
+    /**
+     * The arrows hide at the ends: the back arrow at round 1 or below, the forward arrow at or
+     * beyond totalRound. With round 1 of 30 only the forward arrow shows, and while a season loads
+     * (round 0 of 0) neither does.
+     */
+    private void updateArrows() {
+        mIv_last_arrow.setVisibility(currentIndex <= 1 ? View.INVISIBLE : View.VISIBLE);
+        mIv_next_arrow.setVisibility(currentIndex >= totalRound ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -167,7 +185,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_last_round:
-                // From round 1 the step to 0 falls below 1, so the click is ignored.
+                // From round 1 the step to 0 falls below 1, so the click is ignored; the same holds
+                // while a season loads, when currentIndex is 0.
                 int lastIndex = currentIndex - 1;
                 if (lastIndex < 1) {
                     return;
@@ -178,7 +197,8 @@
             case R.id.ll_next_round:
                 int nextIndex = currentIndex + 1;
                 // With totalRound 30, a click on round 30 gives 31 and is ignored. totalRound is 0
-                // until showData runs, so forward clicks do nothing before then.
+                // until a season's first result arrives, at start and again after a season change,
+                // so forward clicks do nothing before then.
                 if (nextIndex > totalRound) {
                     return;
                 }
